Card headers on the Mijn NS screen only display a card; there is no way to make one respond to a tap, although the add-card header does. A screen that wants this has to wrap the header itself, and then the touch area includes the gutter beside the tile. Let callers optionally pass a click action and a spoken label to a card header. Disabled cards must not react and should be announced as disabled. Touch area and press highlight should follow the rounded tile, for the add-card header too. Headers without an action stay as they are.

Both CardHeader overloads take exactly one argument today, an adapter item or a config, and draw it. Neither accepts a callback or a modifier, so a screen that wants to open a card when its header is tapped has nothing to hook into. AddCardHeader does have an onClick, which makes the gap look like an omission: the plus tile is interactive by design, while the real cards next to it can only be looked at.

The workaround is to put the header in a clickable container. That gives a touch area of the wrong shape, because BaseCardHeader insets the tile with 4dp of horizontal padding and then clips to a 6dp rounded rectangle. A container outside all of that knows neither the inset nor the corners. The caller would also have to repeat the enabled check for every item, and remember to expose the header as a button.

AddCardHeader already has the same flaw in a small way. It passes Modifier.clickable as the modifier, and BaseCardHeader starts its chain with that modifier, ahead of heightIn, padding and clip. Its own comment says that the touch area therefore includes the side padding. The press highlight is drawn on the same bounds, so it covers a plain rectangle slightly wider than the tile and ignores the rounded corners.

The right position for the click is therefore inside BaseCardHeader, directly after clip. At that point the horizontal padding has been taken off and the shape is in force, so the highlight is cut to the rounded tile. It also comes before border and background, so the indication is drawn after them and stays visible on top of the coloured fill. No position outside the function can achieve that, which is why I don't simply give CardHeader a modifier parameter.

BaseCardHeader gets three optional parameters: enabled, onClickLabel and onClick. They sit before content, so a trailing content lambda still works, and both callers I touch use named arguments. A call that passes everything positionally, with the content lambda inside the parentheses, would stop compiling. The function is internal and such a call is unlikely, but it is worth a quick search of the module. The existing modifier parameter stays, even though AddCardHeader no longer needs it.

The decision whether to attach anything goes into a small private Modifier extension, headerClickable. With a null onClick it returns the chain untouched. I prefer that to always attaching clickable with enabled set to false, because a header that merely displays a card would then be announced as a disabled button. Existing calls pass no action, so they get no click semantics and no highlight, and taps on them still reach whatever surrounds the header.

For a disabled card with an action the opposite holds. There, clickable is attached with enabled = false, so the callback never runs while accessibility services can still tell the user that the control exists and is unavailable. Dropping the callback for such items would be shorter, but it would hide that information. The item overload already derives isDisabled from adapterItem.isEnabled, so passing the same property as enabled keeps the look and the behaviour in step.

The config overload needs its own enabled parameter, since the caller has already resolved the state into a config by then. I don't want to infer it from the colours or from the title text. It defaults to true, and the comment tells callers to pass it for a disabled card. This also leaves a way out for a screen that wants a gray header to open an explanation: it can use the config overload and leave enabled at its default.

Take an item with cardName "Kaart naam" and isEnabled true. Today CardHeader(item) draws it, and CardHeader(item, onClick = open) does not compile. With the new signature the first call still attaches nothing, and the second runs open once per tap and is exposed with Role.Button. With isEnabled false, the same second call builds its config with isDisabled true, passes enabled = false, and a tap leaves open uncalled.

For the touch area, take an add-card header laid out 200dp wide. At present the click sits on the full 200dp, so a tap 2dp from the left edge triggers onClick even though it lands beside the tile. Once the click follows the padding, the target is the inner 192dp, and that same tap does nothing. A tap at 100dp works before and after. The height is unaffected, because only horizontal padding precedes the clip, so the target keeps its 80dp minimum and remains comfortable to hit.

The add-card header also gains the button role, because it goes through the same helper. That is a small audible difference for screen reader users and fits what the tile is. I leave its signature alone: a label parameter after onClick would break calls that use a trailing lambda, and one before it would break positional calls. Nothing in the request needs that label, so the risk isn't worth taking.

One consequence deserves a comment in the code. A clickable node merges the semantics of its descendants, and test tags are not carried up in that merge. A UI test that looks up the title or subtitle by tag inside a tappable header has to use the unmerged tree. Headers without an action do not merge, so tests that render them as they do today probably continue to find both tags without any adjustment. For screen readers the merge is helpful, since the texts are read together with the action.

Source compatibility for the public functions comes from the defaults. In the config overload the config stays first, and enabled, onClickLabel and onClick follow; the item overload has the same order without enabled. With onClick last, a caller can write the action as a trailing lambda, much like AddCardHeader is used in the previews. The first parameter types still differ, so overload resolution stays unambiguous. The AddCardHeader comment about the outer box becomes false and has to be rewritten together with the code.

Compose UI tests should pin down four things: an enabled item with an action calls it once; a disabled item exposes a click action but is marked not enabled and never calls back; a header without an action has no click action at all; and a touch inside the 4dp gutter of the add-card header does not fire, while one at its centre does. The highlight itself is easier to judge by eye, so I also want a preview with an enabled header, a disabled one and the add-card header, which can be tapped in interactive mode.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +56,16 @@
 /**
  * Maps an adapter item onto the config overload, turning isEnabled into isDisabled. The item's
  * type must map to a CardType, because the result of toCardType() is unwrapped with !!.
- */
-@Composable
-public fun CardHeader(adapterItem: CardsAdapterItem) {
+ *
+ * With an onClick the header becomes a button, described by onClickLabel. A card that is not
+ * enabled ignores taps and is announced as disabled.
+ */
+@Composable
+public fun CardHeader(
+    adapterItem: CardsAdapterItem,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
     CardHeader(
         config = config(
@@ -67,7 +75,10 @@
             subTitle = adapterItem.formattedCardNumber,
             isFavorite = adapterItem.isFavorite,
             isDisabled = !adapterItem.isEnabled,
-        )
+        ),
+        enabled = adapterItem.isEnabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
 
@@ -75,11 +86,22 @@
  * The Box aligns content to TopStart, so the Row aligns itself to CenterStart and stays vertically
  * centred when the box grows past its 80dp minimum. The text column takes all width the heart
  * leaves, so long titles wrap instead of pushing the icon out.
- */
-@Composable
-public fun CardHeader(config: CardHeaderConfig) {
+ *
+ * The config does not tell whether the card is disabled, so a caller that passes an onClick for a
+ * disabled card has to set enabled to false as well. Without an onClick, enabled has no effect.
+ */
+@Composable
+public fun CardHeader(
+    config: CardHeaderConfig,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     BaseCardHeader(
         backgroundColor = config.backgroundColor,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -102,15 +124,15 @@
 }
 
 /**
- * The clickable modifier becomes the start of BaseCardHeader's chain, so the touch area covers the
- * whole outer box, including the 4dp side padding outside the clip.
+ * The click is handled by BaseCardHeader inside its clip, so the touch area and the press highlight
+ * match the bordered tile and leave out the 4dp side padding.
  */
 @Composable
 public fun AddCardHeader(onClick: () -> Unit) {
     BaseCardHeader(
-        modifier = Modifier.clickable(onClick = onClick),
         backgroundColor = NesTokens.colors.contentBackgroundDefault,
         hasBorder = true,
+        onClick = onClick,
         content = {
             NesIcon(
                 R.drawable.ic_nes_32x32_plus,
@@ -166,15 +188,42 @@
 }
 
 /**
+ * Makes a header tappable only when there is an onClick. Without one the chain is returned as is,
+ * so a header that only displays a card is not announced as a (disabled) button.
+ *
+ * A clickable node merges the semantics of its children, but not their test tags. Tests that look
+ * for the title or subtitle tag in a tappable header need the unmerged tree.
+ */
+private fun Modifier.headerClickable(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
  * Order in the chain matters: the 4dp padding sits outside the clip, so the rounded shape is
- * inset. The border comes before the background, so it is drawn over it, and the final 16dp
- * padding insets content while the background still fills the shape.
+ * inset. The click follows the clip, so its highlight keeps to the rounded shape and is drawn over
+ * the background. The border comes before the background, so it is drawn over it, and the final
+ * 16dp padding insets content while the background still fills the shape.
  */
 @Composable
 internal fun BaseCardHeader(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     hasBorder: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -183,6 +232,7 @@
             .padding(horizontal = 4.dp)
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(6.dp))
+            .headerClickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
             .let {
                 // let keeps a single chain while adding the border only when asked.
                 if (hasBorder) {
@@ -421,6 +471,37 @@
     }
 }
 
+/**
+ * Tappable headers, meant for the interactive preview mode: the first one reacts to taps, the
+ * second one is disabled and ignores them, and the add header shows the same press highlight.
+ */
+@PreviewDayNight
+@Composable
+internal fun CardHeadersClickablePreview() {
+    NesTheme {
+        Column(
+            modifier = Modifier
+                .background(NesTokens.colors.contentBackgroundDefault)
+                .padding(16.dp),
+        ) {
+            listOf(true, false).forEach { isEnabled ->
+                CardHeader(
+                    config = config(
+                        context = LocalContext.current,
+                        cardType = CardType.OV_PAS_CONSUMER,
+                        alias = "Kaart naam",
+                        isFavorite = true,
+                        isDisabled = !isEnabled
+                    ),
+                    enabled = isEnabled,
+                    onClick = {}
+                )
+            }
+            AddCardHeader {}
+        }
+    }
+}
+
 // The common card types first, followed by all remaining entries
 internal fun cardTypeList(): List<CardType> {
     // buildSet keeps insertion order and ignores duplicates, so addAll only appends entries not
